When RoundedCornersTransformation draws a border, the band is wider at the rounded corners than along the straight sides, and it hides the outermost strip of the cropped picture. With thin borders this looks like a drawing mistake. The border should have the same width all the way round, as far as the corner radius allows, and the centre-cropped picture should fit completely inside it. A border too wide to leave room for a picture should give just the border shape. Bordered results cached with the old look must not be reused. Output and cache ids without a border must stay as they are.

The present code crops the bitmap to outWidth by outHeight, fills the full rounded shape with borderColor, and then draws the image through a path that is inset by borderWidth. Two choices in this code cause the trouble. The inset path is built with the same radius as the outer one, and the shader is not translated, so the inset path merely masks a bitmap that was cropped for the whole canvas.

The equal radius makes the band uneven. Take a 100x100 output with a radius of 12 and a border of 2. The outer arc in the top left corner has its centre at (12, 12), while the inner arc has its centre at (14, 14), and both have a radius of 12. Along the diagonal the gap between the arcs is therefore 2 times the square root of 2, about 2.83 pixels, while the straight sides show 2. If the inner radius is 10, both arcs share the centre (12, 12) and the gap is 2 everywhere. So the image radius has to be radius minus borderWidth. When the border is wider than the radius, that difference is negative, and I clamp it to 0, which gives the image square corners. In that case the band cannot be even at the corner, but a square inner corner is the sensible limit.

The masking hides picture content. With the same output and a 200x200 source, the crop scales by 0.5 and only output pixels 2 to 98 are drawn, so 4 source pixels on every side never appear. If I crop to the 96x96 area instead and move the shader by (2, 2), the scale is 0.48 and the whole source lands between pixels 2 and 98. The translation is essential, because without it the crop would start at the canvas origin, lose its first 2 rows and columns, and have its last ones repeated by CLAMP. For outputs that are not square, the inner area has a slightly different aspect ratio: 100x50 with a border of 2 leaves 96x46. The crop then follows that ratio, which is correct for the area actually filled.

I considered stroking the border on top of the image, but buildRoundRectPath supplies filled shapes for a chosen corner set, and a centred stroke would need its own half-width inset and radius. Keeping the fill underneath also avoids a faint gap where two anti-aliased edges would meet. The consequence is that translucent pixels still let borderColor through, as they do now.

A very wide border needs a decision, since the crop now depends on the remaining area. A border of 50 on a 100x100 output leaves a width of 0, and centerCrop should not be asked for such a size. I check whether the image area is empty after the border is drawn and return the result at that point, so the output is the plain border shape.

The id has to change as well. It is built from the radius, corners, border width and colour, none of which differ after this work, so a cache keyed by it would probably keep serving the old rendering. I append a suffix only when borderWidth is positive. Most callers pass no border, and for them the id stays identical. Their drawing is equivalent too: the image area is the full output, the translation is zero and the radius is reduced by 0. TownPostViewHolder and ContributorPostView do pass a border, so they will get the new look.

A test should render a plain source in a colour different from the border and measure the band on a side and along a corner diagonal. A source with a distinctly coloured edge should show that edge just inside the border on all four sides. Further cases should cover a border wider than the radius, a border that leaves no image area, a corner set such as CornerFlags.LEFT, and the ids with and without a border. I still have to check that buildRoundRectPath accepts a radius of 0, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Center-crops a bitmap to the requested size and clips it to a rounded rectangle whose corners
  * are chosen by CornerFlags. If borderWidth is positive, the whole rounded shape is first filled
- * with borderColor. The image path is then inset by borderWidth on each side and drawn over it, so
+ * with borderColor. The bitmap is then cropped to the area inside the border instead and drawn over
+ * the fill, with a corner radius that is smaller by borderWidth, so
  * the border shows as a band of that width. @JvmOverloads lets Java callers leave out the trailing
  * defaults. getId combines radius, corner bits, border width and colour, so each style gets its
  * own cache entry.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
@@ -30,7 +32,8 @@
 	}
 
 	private fun drawRoundedCorners(pool: BitmapPool, bitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-		val displaySquareBitmap = TransformationUtils.centerCrop(pool, bitmap, outWidth, outHeight)
+		// The image gets only the area inside the border, so the border hides no part of the crop.
+		val imageBounds = Rect(borderWidth, borderWidth, outWidth - borderWidth, outHeight - borderWidth)
 		val result = pool.get(outWidth, outHeight, BitmapConfigs.DEFAULT_CONFIG)
 		val canvas = Canvas(result)
 		val width = canvas.width
@@ -39,23 +42,35 @@
 		if (borderWidth > 0) {
 			val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 			borderPaint.color = borderColor
-			// The border uses the full canvas bounds and the same radius as the image, so its
-			// outer edge matches the image's corner set.
+			// The border uses the full canvas bounds and the full radius. The image inside it has
+			// the same corner set, but a radius that is smaller by borderWidth.
 			canvas.drawPath(corners.buildRoundRectPath(Rect(0, 0, width, height), radius), borderPaint)
 		}
-		val paint = Paint()
-		paint.isAntiAlias = true
-		// The shader is not translated, so the inset path masks the bitmap in place. For a 100x100
-		// output with a border of 2, only image pixels 2 to 98 are drawn, and the outer strip
-		// shows the border.
-		paint.shader = BitmapShader(displaySquareBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-		canvas.drawPath(
-                corners.buildRoundRectPath(Rect(borderWidth, borderWidth, width - borderWidth, height - borderWidth), radius),
-                paint)
+		if (imageBounds.isEmpty()) {
+			// The border is so wide that it leaves no room for the image.
+			return result
+		}
+		val image = TransformationUtils.centerCrop(pool, bitmap, imageBounds.width(), imageBounds.height())
+		drawImage(canvas, image, imageBounds)
 		return result
 	}
 
+	private fun drawImage(canvas: Canvas, image: Bitmap, bounds: Rect) {
+		val shader = BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+		// A shader starts at the canvas origin, so it is moved to the image area. For a 100x100
+		// output with a border of 2, a 96x96 crop is drawn from pixel 2 to 98.
+		shader.setLocalMatrix(Matrix().apply { setTranslate(bounds.left.toFloat(), bounds.top.toFloat()) })
+		val paint = Paint()
+		paint.isAntiAlias = true
+		paint.shader = shader
+		// The inner and outer arcs share a centre, which keeps the border equally wide at corners.
+		val imageRadius = (radius - borderWidth).coerceAtLeast(0f)
+		canvas.drawPath(corners.buildRoundRectPath(bounds, imageRadius), paint)
+	}
+
 	override fun getId(): String {
-		return javaClass.name + Util.hashCode(radius) + corners.toString() + borderWidth + borderColor
+		// The suffix keeps bordered results apart from cached ones that were drawn differently.
+		val layout = if (borderWidth > 0) "inset" else ""
+		return javaClass.name + Util.hashCode(radius) + corners.toString() + borderWidth + borderColor + layout
 	}
 }
